The network properties exposed to the remote side include the mobile country and network codes but not the carrier's human-readable name. Callers that want to show or report the operator have to map codes themselves. Add a "carrierName" call that answers with the operator name, or an empty string when none is known.

The class model registered under "wisp.device.network.properties" has static methods for connection type, mnc, mcc, connectedWifi and wifis. The MNC and MCC blocks both get a TelephonyManager from the Context in the controller's "context" extra. They then go through getNetworkAndCountryCode, which tries the SIM operator first and falls back to the registered network operator. The operator's display name is never read, so a remote caller only gets numeric codes. Asking for "carrierName" today probably ends in whatever error the controller gives for an unregistered method.

I want a new static method registered next to the others, backed by its own CallBlock that follows the same pattern. It reads the context, gets the telephony service, builds a Response for the request and calls the response block with a null error. I keep the SIM-first order used for MCC and MNC. getSimOperatorName is tried first, and getNetworkOperatorName is used when it is null or empty. That way the name and the codes usually describe the same operator. I could fold the name into getNetworkAndCountryCode's map, but that helper is keyed on how long the operator code is, and the name has its own availability. Mixing them would make one helper answer two questions, so the new block reads the names directly.

For edge cases, either telephony getter may return null or an empty string when there is no SIM or no registration. A null from both becomes "", which matches how mnc and mcc answer when data is missing. An empty SIM name triggers the fallback, and if the network name is also empty the answer is "". The existing methods and their results stay as they are. The header comment lists what the class covers, so it has to mention the carrier name as well.

Examples: a SIM name of "ExampleNet" answers "ExampleNet" whatever the network name is. With no SIM (an empty SIM name) and a network name "RoamCo", the answer is "RoamCo". With both empty or null, the answer is "". A test should cover these three cases with a stubbed TelephonyManager and check that the response error is null.

@@ -1,7 +1,8 @@
 /*
  * Publishes network facts to the remote side as static methods on
  * "wisp.device.network.properties". These cover the connection type, the mobile country and
- * network codes, the connected Wi-Fi network and the networks from the last Wi-Fi scan. Each call
+ * network codes, the carrier name, the connected Wi-Fi network and the networks from the last
+ * Wi-Fi scan. Each call
  * block reads the Context from the controller's "context" extra, queries a system service and
  * answers synchronously through the request's response block with a null error. MCC and MNC both
  * come from getNetworkAndCountryCode, which splits the SIM operator code or, failing that, the
@@ -67,7 +68,37 @@
 
 		wisperClassModel.addStaticMethod(neighbouringWifisRetriever);
 
+		WisperMethod carrierNameRetriever =
+				new WisperMethod("carrierName", new CarrierNameRetrieveBlock());
+
+		wisperClassModel.addStaticMethod(carrierNameRetriever);
+
 		return wisperClassModel;
+	}
+
+	private static class CarrierNameRetrieveBlock implements CallBlock
+	{
+		@Override
+		public void perform(RemoteObjectController remoteObjectController, WisperInstanceModel model, WisperMethod method, Request request)
+		{
+			Context context = (Context) remoteObjectController.getExtra("context");
+			TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+
+			// The SIM operator name is tried first, as for MCC and MNC, and the registered network
+			// operator name is the fallback. With neither available the answer is an empty string.
+			String carrierName = telephonyManager.getSimOperatorName();
+			if (carrierName == null || carrierName.length() == 0)
+			{
+				carrierName = telephonyManager.getNetworkOperatorName();
+			}
+			if (carrierName == null)
+			{
+				carrierName = "";
+			}
+			Response response = new Response(request);
+			response.setResult(carrierName);
+			request.getResponseBlock().perform(response, null);
+		}
 	}
 
 	private static class ConnectionTypeRetrieveCallBlock implements CallBlock
